On tablets and other wide windows the cart is still one column: the services block and the order total come after every available and unavailable product. A shopper with a long cart has to scroll to the end to see services, promo code and total, although there is plenty of space beside the products. In a wide window, show services and the total next to the product list, each side scrolling on its own. The toolbar's scrolled look and the floating total button must respect both sides. Narrow windows, and carts with neither services nor a total, keep today's single column.

The cart content is a Box with a single LazyColumn in it, and nothing there depends on the window width. The services item and the total item are emitted into that LazyColumn after the product sections, so their distance from the top grows with the cart. On a phone that is the natural order. In a window 1280 dp wide it means a column of very wide rows, with the total at the very end of it.

The floating button softens this, because it shows the total while the total row is off screen. It does not replace the row, though. TotalOrder also receives promoCodeInputState and bonusesAppliedState, so promo code and bonuses are handled there, and ServicesBlock is another item in the same list. To reach any of these, the user scrolls past all the products.

I want two panes when there is room: products on the start side, services and total on the end side. Each pane gets its own LazyColumn and its own LazyListState. Putting both into one scrolling container would not help, because the summary would scroll away together with the products.

The first decision is how to measure the width. BoxWithConstraints around the content would work for the layout itself, but isTotalVisible and the toolbar's scroll flag are computed at the top of CartScreen, before the content lambda runs. LocalConfiguration.current.screenWidthDp is available at that point, and it follows the app window in split screen. It also does not change when the keyboard opens, so the promo code field cannot jump to another list while someone is typing in it.

The threshold is 840 dp, and the product pane takes 0.6 of the width. At exactly 840 dp the products get 504 dp and the summary gets 336 dp, minus a start padding of margin12. That is close to a phone's width, which ServicesBlock and TotalOrder already have to fit. A threshold of 600 dp would leave only 240 dp for the summary, which is probably too tight for a promo field and price rows.

Width alone is not enough to decide. Both serviceInfo and totalInfo can be null, and today their items are then simply skipped. If the screen split anyway, the end side would be blank and the products squeezed for nothing. So isTwoPane also requires at least one of the two to be non-null. The cost is that a wide screen can start with one column and split when the first of these values arrives, which I prefer to a permanent empty area.

The items themselves should not be written twice. I gather services and total in a local value, orderSummary, of type LazyListScope.() -> Unit. The single column calls it after the product sections, and the second pane passes it as its content. A private top-level function would need the types of serviceInfo and totalInfo in its signature, along with the view model and the recalculating flag, whereas the local lambda simply captures them. The SERVICE_ID and TOTAL_ID keys stay as they are, and since only one of the two lists emits them at a time, each key still occurs once.

The check for the total row needs care. It reads listState.layoutInfo, and in two panes the products' list never contains TOTAL_ID, so an unchanged check would keep the floating button up beside a total that is plainly visible. Checking both states with an "or" is tempting but wrong: a LazyListState keeps its last layout info after its list leaves the composition. If a window shrinks without the activity being recreated, summaryState could still report the total as visible, and the button would stay hidden in the single column.

I therefore pick the one state that holds the total in the current layout and call it totalListState. It also has to be a key of remember, because the derivedStateOf lambda captures it; without the key, the block would go on watching whichever list was chosen first. The button's rule stays the same: it slides in when the total row is off screen, which can still happen in two panes if the services block is tall and the window is short.

The toolbar has the same problem in another form. Its scrolled look comes from listWasScrolled on the product list, so scrolling only the summary would slide content under a toolbar that still looks unscrolled. I ask both states and combine them, counting the summary's flag only while isTwoPane is true, for the same reason of stale state. The name isScrolled remains for the combined value, so the toolbar call can stay as it is.

For placement I use the existing Box and not a Row. The Box already aligns to TopStart, so the product list only needs a width fraction, and the second list aligns to TopEnd with the remaining fraction. Start and end also mirror correctly in right-to-left layouts. In the single column the product list gets a plain Modifier, so its measurement does not change there. The floating button goes on overlaying the whole Box at the bottom.

That overlay is why the summary pane needs space at its end. The product list has a trailing spacer of margin24 plus buttonHeight plus margin12 and keeps it in both layouts. In the summary pane I use the same sum as bottom content padding, so the last row can be scrolled clear of the button without a separate spacer item.

Two inputs show the difference. Take a window 1280 dp wide, 30 available products and a loaded total. Today the total comes after all 30 products, is not among the visible items at the start, and the button covers the bottom of the list. With two panes, the products take 768 dp, the total sits in the other 512 dp, and if the services block above it leaves room, the check is true at once and the button slides away. With the same cart at 411 dp, isTwoPane is false, totalListState is listState, and the items come in the order they have now.

Compose UI tests should pin down the boundary: at 839 dp one list holds services and total, at 840 dp they are in the second list. Further cases are a wide window where both values are null, which must stay one column, and one where only services exist, where the total check stays false and the button can show. I would also scroll only the summary and expect the toolbar's scrolled look, then shrink the window and expect the button back while the total is off screen. Pull-to-refresh from the summary pane still has to be checked by hand; it probably works through nested scrolling, as it does for the product list.

@@ -2,9 +2,11 @@
  * Builds the cart screen from the view model's state flows and sends every user action back
  * through vm.onEvent. The status and both product lists choose among a skeleton, an empty view and
  * a scrolling list. The list shows, in order: a selection header with available products, a header
- * with unavailable products, a services block, the order total and a bottom spacer. One
- * LazyListState drives the list, the toolbar's scrolled look and the check for whether the total
- * row is on screen. A floating total button slides in only while the keyboard is hidden, available
+ * with unavailable products, a services block, the order total and a bottom spacer. In a wide
+ * window the services block and the total move to a second list beside the products. Each list has
+ * its own LazyListState: either one can give the toolbar its scrolled look, and the one that holds
+ * the total row drives the check for whether that row is on screen.
+ * A floating total button slides in only while the keyboard is hidden, available
  * products exist and the total row is off screen.
  */
 package com.norrilor.cart.presentation.ui
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 import com.norrilor.cart.domain.model.cartType
 import com.norrilor.cart.domain.model.CartItemType
@@ -72,6 +76,17 @@
 private const val TOTAL_ID = "totalId"
 
 /**
+ * Window width in dp from which the services and the total get a pane of their own. At this width
+ * the summary pane is about as wide as a phone screen.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+/**
+ * Share of the width that the product list takes in two panes. The summary pane takes the rest.
+ */
+private const val PRODUCTS_PANE_FRACTION = 0.6f
+
+/**
  * Reads all state at the top so each flow change recomposes only what depends on it. Reading
  * happens through delegated getValue.
  */
@@ -81,10 +96,12 @@
     // such as the promo code.
     val isKeyboardVisible by keyboardAsState()
 
-    // The same list state is passed to the LazyColumn and read by isScrolled and isTotalVisible,
-    // so all three reflect one scroll position.
+    // Each list keeps its own scroll position. summaryState belongs to the summary pane, so its
+    // values count only while isTwoPane is true; after that they would be stale.
     val listState = rememberLazyListState()
-    val isScrolled by listState.listWasScrolled()
+    val summaryState = rememberLazyListState()
+    val isListScrolled by listState.listWasScrolled()
+    val isSummaryScrolled by summaryState.listWasScrolled()
     val uiStatus by vm.uiStatus.collectAsState()
     val location by vm.location.collectAsState()
     val isSelectAll by vm.productsDelegate.isSelectAll.collectAsState()
@@ -94,11 +111,23 @@
     val totalInfo by vm.totalInfoDelegate.totalInfo.collectAsState()
     val recalculating by vm.recalculating.collectAsState()
 
+    // A wide window shows the summary beside the products. Without services and a total there is
+    // nothing to put there, so the products keep the whole width.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    val hasSummary = serviceInfo != null || totalInfo != null
+    val isTwoPane = isWideWindow && hasSummary
+
+    // A scroll in either list on screen gives the toolbar its scrolled look.
+    val isScrolled = isListScrolled || (isTwoPane && isSummaryScrolled)
+
+    // The state of the list that holds the total item in the current layout.
+    val totalListState = if (isTwoPane) summaryState else listState
+
     // derivedStateOf recomposes readers only when the Boolean flips, not on every scroll frame. It
     // is true when any visible item carries TOTAL_ID.
-    val isTotalVisible by remember {
+    val isTotalVisible by remember(totalListState) {
         derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo.any {
+            totalListState.layoutInfo.visibleItemsInfo.any {
                 it.key == TOTAL_ID
             }
         }
@@ -127,6 +156,34 @@
             uiStatus.isEmptyView() || (products.isNullOrEmpty() && notAvailableProducts.isNullOrEmpty()) -> CartEmpty(modifier = Modifier.padding(paddings), vm::onEvent)
 
             else -> {
+                // Services and the total as list items. They end the product list, or fill their
+                // own pane when isTwoPane is true.
+                val orderSummary: LazyListScope.() -> Unit = {
+                    // The services block appears only when serviceInfo is non-null.
+                    serviceInfo?.let { block ->
+                        item(SERVICE_ID) {
+                            ServicesBlock(Modifier.animateItem(), block, vm::onEvent)
+                        }
+                    }
+                    // The total item appears only when totalInfo is non-null. If it is absent,
+                    // isTotalVisible stays false and the floating button can show.
+                    totalInfo?.let { block ->
+                        item(TOTAL_ID) {
+                            // The promo and bonus input states are read from the delegate itself,
+                            // not from collected flows. They are passed alongside the
+                            // recalculating flag.
+                            TotalOrder(
+                                modifier = Modifier.animateItem(),
+                                cart = block,
+                                promoCodeInputState = vm.totalInfoDelegate.promoCodeInputState,
+                                bonusesAppliedState = vm.totalInfoDelegate.bonusesAppliedState,
+                                isRecalculating = recalculating,
+                                onEvent = vm::onEvent,
+                            )
+                        }
+                    }
+                }
+
                 // Only the top padding is applied, so the list runs to the bottom edge and the
                 // floating button can overlay it at BottomCenter.
                 Box(
@@ -136,6 +193,11 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     LazyColumn(
+                        modifier = if (isTwoPane) {
+                            Modifier.fillMaxWidth(PRODUCTS_PANE_FRACTION)
+                        } else {
+                            Modifier
+                        },
                         state = listState,
                         contentPadding = PaddingValues(vertical = margin12),
                         verticalArrangement = Arrangement.spacedBy(margin12)
@@ -222,28 +284,9 @@
                                 }
                             }
                         }
-                        // The services block appears only when serviceInfo is non-null.
-                        serviceInfo?.let { block ->
-                            item(SERVICE_ID) {
-                                ServicesBlock(Modifier.animateItem(), block, vm::onEvent)
-                            }
-                        }
-                        // The total item appears only when totalInfo is non-null. If it is absent,
-                        // isTotalVisible stays false and the floating button can show.
-                        totalInfo?.let { block ->
-                            item(TOTAL_ID) {
-                                // The promo and bonus input states are read from the delegate
-                                // itself, not from collected flows. They are passed alongside the
-                                // recalculating flag.
-                                TotalOrder(
-                                    modifier = Modifier.animateItem(),
-                                    cart = block,
-                                    promoCodeInputState = vm.totalInfoDelegate.promoCodeInputState,
-                                    bonusesAppliedState = vm.totalInfoDelegate.bonusesAppliedState,
-                                    isRecalculating = recalculating,
-                                    onEvent = vm::onEvent,
-                                )
-                            }
+                        // In two panes the summary stands beside this list, not at its end.
+                        if (!isTwoPane) {
+                            orderSummary()
                         }
                         // The trailing spacer is margin24 + buttonHeight + margin12 tall. This
                         // lets the last real item scroll clear of the floating button.
@@ -259,6 +302,25 @@
                             )
                         }
 
+                    }
+                    // The summary pane scrolls on its own. Its bottom padding lets the last item
+                    // scroll clear of the floating button.
+                    if (isTwoPane) {
+                        LazyColumn(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .fillMaxWidth(1f - PRODUCTS_PANE_FRACTION)
+                                .padding(start = margin12),
+                            state = summaryState,
+                            contentPadding = PaddingValues(
+                                top = margin12,
+                                bottom = margin24
+                                    .plus(buttonHeight)
+                                    .plus(margin12)
+                            ),
+                            verticalArrangement = Arrangement.spacedBy(margin12),
+                            content = orderSummary
+                        )
                     }
                     // All three conditions must hold. For example, with the keyboard closed, 2
                     // products and the total scrolled out of view, the button slides up from below
